The saveVideo bridge action saves exactly one video, named by "video_url". Pages that want to save several clips have to call it once per clip and then match up several independent success and failure callbacks themselves. A request that sends a list of URLs under "video_urls" is ignored today: nothing is saved and no callback ever arrives.

The action should also accept a "video_urls" list. It should save the videos one after another and answer once with the local locations of all of them, in request order. Existing single-URL requests and their response must stay exactly as they are.

Today downloadVideo reads a single string with optString("video_url"). It returns silently when that string is empty, and otherwise hands it to VideoDownloader.download with a Listener2. On onDownloadedLocal it builds a JSON object with "result" set to "0" and the Uri under "sandBox_url", then calls onSuccess. On onFail a status of -3 becomes onNoReadWhiteAccess(null, null), and every other status becomes onFail(null). Everything the plugin does is tied to one URL and one answer.

Take a request of {"video_urls": ["a.mp4", "b.mp4"]}. optString("video_url") returns an empty string, so TextUtils.isEmpty is true and the method returns. Nothing is downloaded and the page never hears back. A page that wants both clips has to make two calls, and it gets two unrelated callbacks. If the second clip fails on storage access, the page cannot easily tell that the first one is already saved.

I want one call to handle a list. First I gather the URLs. When the request carries "video_urls" as a JSON array, I take its non-empty string entries. Otherwise I fall back to "video_url" exactly as today. If nothing usable comes out of either, the method still returns without a callback. That keeps the documented behaviour for an empty URL, and the comment there needs rewording so it speaks of a request with no usable URL. The array is read with optJSONArray. If "video_urls" holds something that is not an array, the request is treated like a plain single-URL one, and no new exception path is created.

The downloads could run in parallel, with a counter and a lock deciding when to answer. I prefer to chain them instead: the next download starts from the onDownloadedLocal of the previous one. The code gives me no reason to believe VideoDownloader is built for many concurrent downloads from one caller. It probably shares state such as a notification or a temp directory. Chaining also means only one listener is ever active at a time, so collecting the Uris in a plain list needs no synchronisation. On a failure the remaining URLs are simply never started, rather than having to be cancelled. The cost is wall-clock time for long lists, which seems acceptable for a user-triggered save.

So downloadVideo shrinks to collecting the URLs and starting a recursive helper. The helper takes the list, the current index, the Uris saved so far, a flag saying whether the request was a list request, and the callback. After each local download it appends the Uri. If another URL follows, it starts that download and returns without touching the callback. Only after the last URL does it build the response. The progress and absolute-path events stay ignored, as the header comment says.

The response shape is where compatibility matters. For a "video_url" request the list holds a single Uri, so "sandBox_url" gets the same Uri as today and nothing else is added. For {"video_url": "a.mp4"} the page still receives result "0" and sandBox_url set to the local Uri of a.mp4, and no other key. For a list request I keep "sandBox_url" pointing at the first saved Uri, and I add a "sandBox_urls" JSON array with every Uri in request order. A page written against the old field keeps working, and a batch-aware page reads the array. The array is added only when the request itself used "video_urls". I decide that by checking whether optJSONArray("video_urls") returned non-null, not by looking at how many URLs there are. That way a one-element list still gets the array and pages see a consistent shape. The Uris go into the array as Uri objects, the same way the existing code puts the single Uri into the object. That needs the JSONArray import from org.json, which the file already depends on for JSONObject.

Failure handling stays as it is, per download. Status -3 still becomes onNoReadWhiteAccess(null, null), and any other status becomes onFail(null). The difference is that it ends the whole request, so I note that in a comment next to onFail. For {"video_urls": ["a.mp4", "b.mp4"]}, if a.mp4 saves and b.mp4 fails with -3, the page gets onNoReadWhiteAccess once. The copy of a.mp4 stays where it was saved, and no success is reported. Because the chain stops at the first failure, at most one download fails for a list. The exception fallback that sends "error happen!" keeps its current meaning.

There are some edge cases. Blank entries in the array are skipped, so "sandBox_urls" can be shorter than the request array when the page sends empty strings. I consider that acceptable, since an empty string was never a valid URL here. Duplicate URLs are downloaded twice and both Uris are reported; I leave that to the downloader rather than guessing at de-duplication. The header comment at the top of the class describes only "video_url" and a single local copy. I reword its opening sentence to mention "video_urls" and sequential saving, and leave the rest of that comment, which is still true, alone.

Nothing outside this class should need to change. The plugin is registered through CollectInfo.create(SaveVideoPlugin.class) and listed in the container plugin test, and identifiers() and module() stay the same. A test should pin down four things. A plain "video_url" request produces result "0" and sandBox_url with no sandBox_urls key. A two-element "video_urls" request produces both Uris in order, with sandBox_url equal to the first. A failure on the second element produces exactly one failure callback and no success. An array of only empty strings produces no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Downloads the video named by "video_url" through VideoDownloader and reports where the local
- * copy was stored. The class implements IPlugin with IExtCallback, whose onNoReadWhiteAccess lets
+ * Downloads the video named by "video_url", or every video listed in "video_urls" one after
+ * another, through VideoDownloader and reports where the local copies were stored. The class
+ * implements IPlugin with IExtCallback, whose onNoReadWhiteAccess lets
  * a storage-access failure be reported apart from other failures. Only onDownloadedLocal and
  * onFail of the listener send results; the progress and absolute-path events are ignored.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JSBridgeInject
@@ -36,19 +38,59 @@
     }
 
     private void downloadVideo(JSONObject jsonObject, final IExtCallback callback) {
-        final String url = jsonObject.optString("video_url");
-        // An empty URL returns without calling the callback.
-        if (TextUtils.isEmpty(url)) {
+        final List<String> urls = collectUrls(jsonObject);
+        // A request without any usable URL returns without calling the callback.
+        if (urls.isEmpty()) {
             return;
         }
-        VideoDownloader.download(url, true, new VideoDownloader.Listener2() {
+        final boolean batch = jsonObject.optJSONArray("video_urls") != null;
+        downloadNext(urls, 0, new ArrayList<Uri>(), batch, callback);
+    }
+
+    private List<String> collectUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("video_urls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    urls.add(item);
+                }
+            }
+        } else {
+            String url = jsonObject.optString("video_url");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Videos are saved one at a time, in the order given, so that only one success or failure is
+    // ever reported and a failure stops the URLs that follow it.
+    private void downloadNext(final List<String> urls, final int index, final List<Uri> savedUris,
+            final boolean batch, final IExtCallback callback) {
+        VideoDownloader.download(urls.get(index), true, new VideoDownloader.Listener2() {
             @Override
             public void onDownloadedLocal(Uri uri) {
+                savedUris.add(uri);
+                if (index + 1 < urls.size()) {
+                    downloadNext(urls, index + 1, savedUris, batch, callback);
+                    return;
+                }
                 try {
                     JSONObject responseJsonObj = new JSONObject();
-                    // "result" "0" marks success, and the local Uri goes under "sandBox_url".
+                    // "result" "0" marks success, and the first local Uri goes under "sandBox_url".
                     responseJsonObj.put("result", "0");
-                    responseJsonObj.put("sandBox_url", uri);
+                    responseJsonObj.put("sandBox_url", savedUris.get(0));
+                    if (batch) {
+                        // A "video_urls" request also gets every local Uri, in request order.
+                        JSONArray sandBoxUrls = new JSONArray();
+                        for (Uri savedUri : savedUris) {
+                            sandBoxUrls.put(savedUri);
+                        }
+                        responseJsonObj.put("sandBox_urls", sandBoxUrls);
+                    }
                     callback.onSuccess(responseJsonObj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,6 +100,8 @@
 
             @Override
             public void onFail(int status, String message) {
+                // A failure ends the whole request: later URLs are not downloaded and videos
+                // already saved stay where they are.
                 try {
                     // -3: no storage access
                     if (status == -3) {
